The home screen repeats the same fragment-switching code five times: every bottom-navigation tab, and the initial home fragment shown on start, build their own transaction that replaces the content of frame_layout and tags the fragment with its class name. The tabs also push the change onto the back stack. Any change to how fragments are shown, such as the tag, the container or how the transaction is committed, has to be made in every copy, and a missed one makes the tabs behave differently. The screen should switch fragments through one shared path, with exactly the same tags and Back behaviour as today.

The navigation listener handles four tabs that change the visible content: navi_account, navi_home, navi_inbox and navi_notification. Each one assigns a new fragment to the `fragment` field. It then chains getSupportFragmentManager, beginTransaction, replace into R.id.frame_layout with the simple class name as tag, addToBackStack(null) and commit. The chain is character for character the same in all four cases. onCreate has a fifth copy for the first Fragment_Home. It differs only in skipping addToBackStack and in using the local fragment_home instead of the field.

These copies can drift apart. If someone later changes the container id, the tag scheme, or switches commit to another commit variant, they must find and update every copy. A tab that is missed keeps the old behaviour, and because each case looks complete on its own, nothing points out the inconsistency. The one real difference between the copies is whether the replace goes on the back stack, and the code hides that difference inside a repeated block instead of stating it.

I want a single private method in the activity that takes the fragment to show and a boolean saying whether to add the transaction to the back stack. It builds the replace with the same container and the same getClass().getSimpleName() tag. It calls addToBackStack(null) only when the flag is true, then commits. The four tab cases call it with true. onCreate calls it with false, so the initial home fragment still stays off the back stack, as its comment says.

Building the transaction in steps needs a local of type FragmentTransaction, because the addToBackStack call is now conditional. That means importing android.support.v4.app.FragmentTransaction next to the existing Fragment import. Both come from the support library the file already uses, and beginTransaction on the support fragment manager returns that type, so the chain stays type-correct. I name the parameter fragmentToShow so it does not shadow the `fragment` field, which the listener still assigns before each call.

I considered a larger restructuring of the switch. Each case would only choose a fragment and break, and one call after the switch would show it. That would remove even the repeated call lines. It would also change the control flow around navi_give, which returns true without touching the fragment, and around the default path, which returns false. A single exit after the switch could read a stale `fragment` field if a future case forgot to assign it. Keeping each case's own `return true` and its one-line call is a smaller, safer step that still puts the transaction logic in one place.

I also considered having the tabs and the start-up path share a method that always adds to the back stack, and dropping the distinction. That would change what Back does on the first screen. Today the initial Fragment_Home is not on the back stack, so pressing Back from it leaves the activity. If it were pushed, Back would first pop to an empty frame_layout. The flag keeps that behaviour explicit.

Nothing outside this class is affected. Other activities only start Home_Activity with an Intent, and the new method is private. The tags stay the same, and fragments may probably be looked up by those tags elsewhere. Tapping navi_inbox still replaces frame_layout with a new Fragement_AllChatList tagged "Fragement_AllChatList" and adds one back-stack entry. On start, a Fragment_Home tagged "Fragment_Home" still goes in without a back-stack entry. commit() stays the commit call, so timing and state-loss behaviour are unchanged.

The comments inside the cases stay accurate. The one above the account case says each tab builds a new fragment and pushes the replace onto the back stack, which the `true` argument still does. The comment in onCreate says the first fragment is not put on the back stack, which the `false` argument keeps true. The new method gets its own short javadoc that states the tag and what the flag means.

A test should pin down the back-stack behaviour. After the activity is created, the support fragment manager's back-stack entry count should be 0, and findFragmentByTag("Fragment_Home") should return the shown fragment. After selecting navi_notification, the count should be 1 and findFragmentByTag("Fragement_AllNotificationList") should be non-null. After selecting navi_give, the count and the shown fragment should be unchanged. Those checks should pass before and after the refactor, and they are exactly what it must preserve.

Edge cases stay as they are. Repeatedly tapping the same tab still creates a new fragment and a new back-stack entry each time, because nothing here deduplicates. That is today's behaviour and outside the scope of this cleanup.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -116,11 +117,7 @@
                     // Each tab builds a new fragment and pushes the replace onto the back stack,
                     // so Back returns to the previously shown tab's fragment.
                     fragment = new Fragement_UserProfile();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_layout, fragment,fragment.getClass().getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(fragment, true);
                     return true;
 
                 case R.id.navi_give:
@@ -132,32 +129,20 @@
                 case R.id.navi_home:
 
                     fragment = new Fragment_Home();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_layout, fragment,fragment.getClass().getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(fragment, true);
                     return true;
 
                 case R.id.navi_inbox:
 
                     fragment = new Fragement_AllChatList();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_layout, fragment,fragment.getClass().getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(fragment, true);
                     return true;
 
 
                 case R.id.navi_notification:
 
                     fragment = new Fragement_AllNotificationList();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_layout, fragment,fragment.getClass().getSimpleName())
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(fragment, true);
                     return true;
 
             }
@@ -213,10 +198,22 @@
         Fragment_Home fragment_home = new Fragment_Home();
         // Shows the home fragment on start. It is not put on the back stack, so Back from it leaves
         // Home; the tabs opened later go on the back stack.
-        getSupportFragmentManager()
+        showFragment(fragment_home, false);
+    }
+
+    /**
+     * Replaces the content of frame_layout with the given fragment, tagged with its simple class
+     * name. When addToBackStack is true the replace is pushed onto the back stack, so Back returns
+     * to the fragment shown before it; otherwise Back does not return to the previous content.
+     */
+    private void showFragment(Fragment fragmentToShow, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frame_layout,fragment_home,fragment_home.getClass().getSimpleName())
-                .commit();
+                .replace(R.id.frame_layout, fragmentToShow, fragmentToShow.getClass().getSimpleName());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
